The charge-info bean spells out the same small pieces of logic more than once. The byte encoding for the three boolean fields (isMMPay, onlyNeedPay, state) is written out by hand in both the parcel writer and the parcel constructor. getSociaty and getProductId each repeat the same "if empty, store a fallback" pattern. Because the boolean encoding and its decoding live apart, a future change could update one side and not the other. The result would be a mismatched parcel. The bean should keep exactly today's parcel bytes and getter results, with each rule stated once.

Today the Parcel constructor and writeToParcel each handle the booleans inline. The writer emits `(byte) (x ? 1 : 0)` for isMMPay, onlyNeedPay and state. The reader turns each byte back with `in.readByte() != 0`. The writer carries a comment that points at the reader to explain why they agree. That is the sign of duplicated knowledge: the encoding is one rule, but it is written six times in two methods. If someone changes the writer's expression, nothing ties the reader to it except a comment.

The two lazy getters have the same kind of repetition. getSociaty checks `TextUtils.isEmpty(sociaty)` and assigns "0". getProductId checks `TextUtils.isEmpty(productId)` and assigns an id built from the amount. Both then return the field. The shape is identical, and only the field and the fallback differ.

For the booleans I want one pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). Each call site in both methods becomes a single call. The helpers keep the exact bytes: the writer still produces 1 or 0 through writeByte, and the reader still treats any nonzero byte as true. I considered the platform's own Parcel boolean methods. They exist only on newer API levels, and I cannot rule out that they encode differently from one byte. A parcel written by this bean must stay readable by the same code, and I do not want the layout to depend on platform version. So the helpers wrap the existing writeByte and readByte calls and nothing more.

The helpers are static and take the Parcel explicitly. That means they cannot collide with or override any instance method on Parcel. It also keeps them usable from the constructor before the object is fully set up. I place them directly after the Parcel constructor so the encoding sits next to its first user.

For the getters I add orIfEmpty(value, fallback). It returns the value unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. Each getter becomes an assignment of the helper's result back into its field, followed by the return. Storing the result back matters. Today both getters cache the default in the field, and writeToParcel and toString read the field directly. So after getSociaty has run once, the parcel carries "0" instead of null, and that must keep happening. When the field is already non-empty, the assignment writes the same reference back, which changes nothing.

One difference in evaluation order comes with the helper. In getProductId the fallback string is now built on every call, not only when productId is empty. It costs a string concatenation and a call to getAmount, which is a plain field read with no side effects. So the returned value and the stored field are the same in every case. I keep the `"".trim()` expression exactly as it stands rather than reworking it, since this refactor is about the shared pattern, not that expression. I adjust the comment above it so it no longer says the fallback is only built when the field is empty.

A few examples under both versions. With isMMPay true, onlyNeedPay false and state true, the writer emits bytes 1, 0, 1 at the same positions as before, and the reader restores true, false, true. If a byte of 2 somehow arrives, readBoolean still yields true, just as `!= 0` did. For getSociaty, a null field returns "0" and leaves "0" stored, while "guild" returns "guild". For getProductId with productId null and amount 600, both versions return and store "Id600". If setAmount(100) is called afterwards, both versions still return "Id600", because the field is no longer empty. With productId "sku_1", both return "sku_1" whatever the amount.

Nothing outside these places needs to change. The field order in writeToParcel and in the constructor stays exactly as it is: only the expressions for the three booleans differ, at the same positions. The public getters and setters keep their names and signatures. The callers that read getUid, getCallBackInfoCP, getAmount and the other accessors get what they get today. The logging of toString is untouched, and so is the parcel format any receiving component relies on.

A test should write a fully populated bean to a Parcel, rewind it, and rebuild it through CREATOR. It should check that all three booleans survive in both the true and false states, and that the fields after them (des, chargeMount, time, msg through vipLevel) still land correctly. That shows the helpers consume exactly one byte each. A second set of checks should pin the lazy getters. An empty sociaty becomes "0" and the parcel then carries "0". A null productId with amount 600 gives "Id600" and stays "Id600" after a later setAmount. A non-empty productId is returned unchanged.

@@ -121,19 +121,42 @@
         sociaty = in.readString();
         lastMoney = in.readString();
         roleLevel = in.readString();
-        // Booleans travel as one byte each, and any nonzero byte means true.
-        isMMPay = in.readByte() != 0;
-        onlyNeedPay = in.readByte() != 0;
+        // Booleans travel as one byte each; readBoolean treats any nonzero byte as true.
+        isMMPay = readBoolean(in);
+        onlyNeedPay = readBoolean(in);
         des = in.readString();
         chargeMount = in.readInt();
         time = in.readString();
-        state = in.readByte() != 0;
+        state = readBoolean(in);
         msg = in.readString();
         cut_pay = in.readString();
         cpOrderId = in.readString();
         chargeUrl = in.readString();
         // vipLevel is read last because writeToParcel writes it last, not in declaration order.
         vipLevel = in.readString();
+    }
+
+    /**
+     * Writes a boolean as the single byte 1 or 0. Paired with readBoolean so the encoding of
+     * isMMPay, onlyNeedPay and state is defined once for both directions.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. The lazy
+     * getters store the result back into their field.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -195,9 +218,7 @@
 	public String getSociaty() {
 		// A null or empty sociaty is replaced by "0" and stored. After this call the field itself,
 		// and so writeToParcel and toString, also holds "0".
-		if(TextUtils.isEmpty(sociaty)){
-			sociaty = "0";
-		}
+		sociaty = orIfEmpty(sociaty, "0");
 		return sociaty;
 	}
 
@@ -289,12 +310,10 @@
 	}
 
 	public String getProductId() {
-		// When productId is null or empty, a fallback id is built from the amount and cached in
+		// When productId is null or empty, the fallback id built from the amount is cached in
 		// the field. "".trim() affects only the empty literal, so amount 600 yields "Id600" and
 		// amount 0 yields "Id0". Once it is cached, later setAmount calls no longer change it.
-		if(TextUtils.isEmpty(productId)){
-			productId = "Id"+getAmount()+"".trim();
-		}
+		productId = orIfEmpty(productId, "Id"+getAmount()+"".trim());
 		return productId;
 	}
 
@@ -496,14 +515,14 @@
         dest.writeString(sociaty);
         dest.writeString(lastMoney);
         dest.writeString(roleLevel);
-        // Booleans are encoded as 1 or 0 bytes, matching the readByte() != 0 checks on the reading
-        // side.
-        dest.writeByte((byte) (isMMPay ? 1 : 0));
-        dest.writeByte((byte) (onlyNeedPay ? 1 : 0));
+        // Booleans are encoded through writeBoolean, the counterpart of the readBoolean calls in
+        // the Parcel constructor.
+        writeBoolean(dest, isMMPay);
+        writeBoolean(dest, onlyNeedPay);
         dest.writeString(des);
         dest.writeInt(chargeMount);
         dest.writeString(time);
-        dest.writeByte((byte) (state ? 1 : 0));
+        writeBoolean(dest, state);
         dest.writeString(msg);
         dest.writeString(cut_pay);
         dest.writeString(cpOrderId);
